The password screen sends a request as soon as the new and repeated entries match, even when both are empty or when the new password is the same as the old one. Such input should be rejected on the device with a clear message, so no useless request reaches the server.

Today onClick has one check. It compares newPassword with repeatPassword using equals, shows the mismatch toast if they differ, and otherwise builds a NetMgr and calls modifyPassword with the old and new passwords. The comment at that check already says that two empty fields match. So leaving both new fields empty passes and sends an empty new password. Typing the current password again as the new one also passes and sends a change that changes nothing. Either way the user only finds out from whatever name the server's reply DataSet carries.

I want the checks in one small private method that returns the error text, or null when the input is fine. onClick then shows that text through the same Toast it already uses for the mismatch. I could stack more if blocks inside onClick, but each would repeat the toast-and-return lines, and a method that returns text is easier to test. The comparisons stay exact, as before: no trimming and no case folding. Trimming would change what is actually sent, and that is not what this task is about.

The order of the checks matters for what the user sees. The empty check runs first, then the mismatch check, then the same-as-old check. For an empty new password with a non-empty repeat, the user now sees "新密码不能为空！" instead of the mismatch message. The mismatch text itself does not change. The comment above the request says only the new pair is checked, and the file's header says onClick checks no other field. Both become false and need new wording.

Two examples. With old "abc", new "" and repeat "": today modifyPassword("abc", "") is called; afterwards the toast "新密码不能为空！" appears and nothing is sent. With old "abc", new "abc" and repeat "abc": today the request goes out; afterwards the toast "新密码不能与旧密码相同！" appears. A test should cover these two cases, a mismatch such as "abc" against "abd", and a valid pair that still reaches modifyPassword.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. onClick compares the new and repeated entries and, if they match,
- * sends the old and new passwords; it checks no other field. The handler, registered with the
+ * Changes the user's password. onClick checks that the new password is not empty, that the new and
+ * repeated entries match and that the new one differs from the old, and only then sends the old and
+ * new passwords. The handler, registered with the
  * presenter in afterCreate, reads the name of the reply's DataSet. A success name finishes the
  * screen, and any other name is shown as the toast text.
  */
@@ -96,15 +97,34 @@
         String newPassword = m_editTextNewPassword.getText().toString();
         String repeatPassword = m_editTextRepeatPassword.getText().toString();
 
-        // The comparison is exact: case and spaces count, and two empty fields match.
-        if (!newPassword.equals(repeatPassword)) {
-            Toast.makeText(this, "您两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+        String error = checkNewPassword(oldPassword, newPassword, repeatPassword);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         NetMgr netMgr = new NetMgr(1);
-        // The old password is sent as typed; only the new pair is checked on the device.
+        // The old password is sent as typed; on the device it is only compared with the new one.
         netMgr.modifyPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * 校验新密码，返回错误提示；校验通过时返回 null
+     */
+    private String checkNewPassword(String oldPassword, String newPassword, String repeatPassword) {
+        if (newPassword.length() == 0) {
+            return "新密码不能为空！";
+        }
+
+        // The comparison is exact: case and spaces count.
+        if (!newPassword.equals(repeatPassword)) {
+            return "您两次输入的密码不一致，请重新输入！";
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
     }
 
     @Override
